A full-screen ad can be shown two ways: straight from the preloaded ad, or by loading one on the spot when nothing is preloaded. Both paths build their own copy of the same show-and-listen code, and the copies have already drifted: only the preloaded path clears `fullScreenAd` on close. Any future fix to what happens on show or close has to be made twice.

Both paths should share one definition of how a full-screen ad is shown and what its close does. Callers should see the same events and preloading as today. The preloaded ad should still be dropped once it has been shown and closed.

Today `showFullScreenAd` has two branches. When `fullScreenAd` is not null, it calls `showFullScreenVideoAd(activity)` on that ad and attaches a full `FullScreenVideoAdInteractionListener`. When `fullScreenAd` is null, it calls `loadFullScreenAd(true)`. That method's `onFullScreenVideoAdLoad` attaches a second listener that is almost identical. Both listeners log the same five callbacks with the same texts. On close, both post `AdCloseEvent` and call `loadFullScreenAd(false)`. The only real difference is that the preloaded branch sets `fullScreenAd = null` before posting. The load-and-show branch leaves the field alone.

That difference is deliberate. The preloaded ad has been used up, so it must not be offered again. An ad loaded on demand was never stored in `fullScreenAd`, so there is nothing of it to clear. The drawback is that the rule lives only in one copy. A reader has to diff two thirty-line anonymous classes to see it, and a change to logging or to the close sequence can easily reach only one of them.

I want a single private method that takes the ad to show. It calls `showFullScreenVideoAd(activity)` on that ad and installs the one listener. The clearing rule moves inside that listener in a form that is correct for both callers: on close, `fullScreenAd` is set to null only if it still refers to the ad that was just closed. After that the listener posts `AdCloseEvent` and preloads with `isShow` false, in the same order as today.

For the preloaded branch this is the same as now. `showFullScreenAd` passes `fullScreenAd` itself, so the identity check matches on close. The field is cleared before the event is posted, then the replacement preload starts.

For the load-and-show branch it is also the same. The ad handed over from `onFullScreenVideoAdLoad` with `isShow` true is never written into `fullScreenAd`, because only the `!isShow` path stores it. So the identity check cannot match, and the field keeps whatever it held, just as it does now.

I also considered other designs. One was to clear `fullScreenAd` inside `showFullScreenAd` right before showing. That would move the clearing from close time to show time, and anyone who calls `showFullScreenAd` again while the ad is still on screen would see a different state. Another was to pass a boolean or a Runnable into the helper. A flag would only restate what the identity check already knows, and would make it possible to clear the field for an ad it does not hold.

I am also leaving the interstitial listener in `showInterstitialAd` alone. It posts `AdDialogCloseEvent`, preloads nothing and logs nothing, so folding it in would change behaviour. I am not touching the two counter blocks either. They look alike, but with an interval of 0 the skip branch never resets the counter while the turn branch, given the same check, would, so merging them is not neutral.

There is one small edge case where the new rule differs. Suppose a preloaded ad is on screen and a separate `loadFullScreenAd(false)` finishes meanwhile and replaces `fullScreenAd`. The current code would then null the fresher ad on close. The new code keeps it, because it is no longer the ad being closed. The preload started on close overwrites the field when it arrives anyway, so the outcome is at worst the same ad slot filled a little sooner. This race probably needs a second preload in flight, for example from the main screen being created again.

Two examples. With a preload in place, a first `showAdByFrequency` call (counter 0) shows it. After the user closes it, `fullScreenAd` is null, one `AdCloseEvent` is posted and a new background load starts. That is the same before and after. With no preload, the same call loads an ad and shows it. On close, one `AdCloseEvent` is posted and a background load starts, while `fullScreenAd` stays null, or keeps a preload that landed in between. That is again the same in both versions, apart from the race described above.

Nothing else in the file needs to follow. The comment at the top of `showFullScreenAd` still describes both branches correctly. The javadoc on `loadFullScreenAd` still describes `isShow`. The comment about preloading a replacement moves into the shared listener so it is not lost. No new import is needed, since `TTFullScreenVideoAd` is already imported. The public surface stays as it is: `loadFullScreenAd(boolean)` is still called by the main screen at startup, and `showAdByFrequency` by the ad fragment.

A test built on the existing manager setup should pin down both paths. In the first, `fullScreenAd` is populated, `showAdByFrequency` runs, and the close is driven; exactly one `AdCloseEvent` must be posted, the field must be null afterwards, and a fresh load must be requested. In the second, nothing is preloaded; the loaded ad must be shown, its close must post one `AdCloseEvent` and request a preload, and `fullScreenAd` must not be touched by the close.

@@ -230,37 +230,47 @@
         // A preloaded ad is shown at once; without one, loadFullScreenAd(true) loads and shows it
         // when it arrives, which takes longer.
         if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd show");
-                }
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                }
-                @Override
-                public void onAdClose() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd close");
-                    // Cleared before posting so the shown ad is not reused, then a fresh one is
-                    // preloaded for the next turn.
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenAd(false);
-                }
-                @Override
-                public void onVideoComplete() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                }
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                }
-            });
+            showFullScreenVideo(fullScreenAd);
         } else {
             loadFullScreenAd(true);
         }
+    }
+    /**
+     * Shows the given full-screen ad over the attached activity. On close it posts AdCloseEvent
+     * and preloads a replacement with isShow false so the next turn can show without waiting for
+     * a load.
+     */
+    private void showFullScreenVideo(final TTFullScreenVideoAd ad) {
+        ad.showFullScreenVideoAd(activity);
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("Adactivity", "Callback --> FullVideoAd show");
+            }
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("Adactivity", "Callback --> FullVideoAd bar click");
+            }
+            @Override
+            public void onAdClose() {
+                Log.d("Adactivity", "Callback --> FullVideoAd close");
+                // The preloaded ad is cleared before posting so it is not reused; an ad loaded
+                // for this turn was never stored, so fullScreenAd is left alone.
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
+                postAdCloseEvent();
+                loadFullScreenAd(false);
+            }
+            @Override
+            public void onVideoComplete() {
+                Log.d("Adactivity", "Callback --> FullVideoAd complete");
+            }
+            @Override
+            public void onSkippedVideo() {
+                Log.d("Adactivity", "Callback --> FullVideoAd skipped");
+            }
+        });
     }
     /**
      * With isShow true the loaded ad is shown immediately and a load error posts AdCloseEvent so
@@ -285,34 +295,7 @@
                     fullScreenAd = ad;
                     return;
                 }
-                ad.showFullScreenVideoAd(activity);
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("Adactivity", "Callback --> FullVideoAd show");
-                    }
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                    }
-                    @Override
-                    public void onAdClose() {
-                        Log.d("Adactivity", "Callback --> FullVideoAd close");
-                        // A replacement is preloaded with isShow false so the next turn can show
-                        // without waiting for a load.
-                        postAdCloseEvent();
-                        loadFullScreenAd(false);
-                    }
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                    }
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                    }
-
-                });
+                showFullScreenVideo(ad);
             }
 
             @Override
